When the template song has a danceability value, the danceability match filter drops every song that lacks one, so songs without that data never reach the other rules. Make it possible to create the rule so these songs stay candidates, with today's behaviour as the default.

The filter narrows candidates to a window of 0.2 either side of the template's danceability, and it does so in two forms: a query expression and the in-memory `test`. When the template has a value, both forms reject a song whose own danceability is missing: `between` does not hold for null, and `test` requires `songDanceability != null`. That suits a strict match, but a missing value is not evidence that a song is undanceable. In a partly analysed library such a song is removed outright, whatever other rules would probably have said about it.

I make this a choice fixed when the rule is created. `MatchRuleSet` creates the rule with no arguments, so that form has to remain and must keep the strict filter; a second constructor takes the boolean. A final field suits this better than a setter, because the expression is built once per filter while `test` runs later, and a flag that changed in between could make the two disagree. Letting these songs through unconditionally would be simpler, but it would change the candidates for existing rule sets that give this rule a non-zero weight.

Take a template at 0.5. Today the expression covers roughly 0.3 to 0.7, and a song with no value fails `test`. With the option on, the expression is that same window or a null danceability, and `test` returns true for that song; a song at 0.9 is still rejected. With the option off, the expression text and the results are what they are now. The combined condition needs its own parentheses, since the expression is probably joined to others with `and`, and a bare `or` would then loosen the whole query. A template without danceability already selects only songs that lack it, so the option adds nothing there and the expression stays plain.

A test should pin down both constructors against a missing value, a value inside the window and one outside it, plus a template with no value, and should compare the expression text with the option off and on. Whether the query really returns songs that have no annotation record at all depends on how the `songAnnotation` path is joined, which still has to be checked; the existing `is null` branch rests on the same path. I leave scoring alone: the option concerns only which songs remain candidates. The header comment needs a sentence about it, because it describes the filter purely as a numeric window.

@@ -1,7 +1,7 @@
 /*
  * Scores how close two songs' danceability values are, and builds a filter that narrows candidates
  * to the template's danceability plus or minus 0.2, the same distance beyond which score returns
- * 0.
+ * 0. Optionally the filter also keeps songs that have no danceability value.
  */
 package com.fenrerix.beatunes.matchtable;
 
@@ -9,6 +9,17 @@
 import com.fenrerix.beatunes.SongPropertyFilter;
 
 public class DanceabilityRule extends ScoreRule {
+
+    // Whether the match filter also lets through songs that have no danceability value.
+    private final boolean keepMissing;
+
+    public DanceabilityRule() {
+        this(false);
+    }
+
+    public DanceabilityRule(final boolean keepMissing) {
+        this.keepMissing = keepMissing;
+    }
 
     @Override
     public String getId() {
@@ -58,8 +69,11 @@
         return new SongPropertyFilter() {
             // The expression and test apply the same inclusive window; a template without
             // danceability matches only songs that also lack it.
-            final String expression = template.getDanceability()!=null? " song.songAnnotation.danceability between " + (template.getDanceability() - 0.2f) + " and " + (template.getDanceability() + 0.2f)
+            final String window = template.getDanceability()!=null? " song.songAnnotation.danceability between " + (template.getDanceability() - 0.2f) + " and " + (template.getDanceability() + 0.2f)
                                                             : " song.songAnnotation.danceability is null";
+            // Parenthesized, so that the "or" stays contained when expressions are combined.
+            final String expression = keepMissing && templateDanceability!=null
+                    ? " (" + window + " or song.songAnnotation.danceability is null)" : window;
 
             @Override
             public String toExpression() {
@@ -70,7 +84,8 @@
             public boolean test(final AudioSong song) {
                 if (templateDanceability==null) return song.getDanceability()==null;
                 final Float songDanceability = song.getDanceability();
-                return songDanceability != null && songDanceability >= templateDanceability - 0.2f && songDanceability <= templateDanceability + 0.2f;
+                if (songDanceability == null) return keepMissing;
+                return songDanceability >= templateDanceability - 0.2f && songDanceability <= templateDanceability + 0.2f;
             }
 
             @Override
